When an item is removed while its download is still running, progress broadcasts already under way can arrive after the remove broadcast. The receiver then reports the item as loading, or even as ready offline, although it is being deleted. Once a removal is announced, progress left over from the cancelled download should no longer reach the subclass. This must also hold when the receiver switches to another item and back while subscribed. A new download, a progress broadcast that carries no progress value, or unsubscribing should end this, and all other broadcasts should be reported as today.

The receiver judges each intent by itself. onReceive reads the type and the id, drops what does not match, maps the rest to a DownloadState and hands it to updateState. Nothing remembers what the previous intent said, so a progress intent means the same thing whether or not the item has just been announced as being removed.

That is a problem because removal and download overlap. If someone removes an item halfway through its download, whatever produces the progress probably needs a moment to stop, and broadcasts it has already queued are still delivered. The remove intent sets REMOVING, and the next progress intent with a matching type and id overwrites it. The user sees the item go back to loading, or to ready, while it is being deleted.

Take a receiver with contentType 1 and contentId 7. A remove intent for id 7 gives updateState(REMOVING, 0). A late progress intent with type 1, id 7 and progress 57 passes the present filter, falls into the last branch of the if chain and gives updateState(OFFLINE_LOADING, 57). If the late value is 100, it gives OFFLINE_READY instead, which is worse, since it offers content that is about to disappear. With the new lines, id 7 sits in removingIds after the remove intent, isLateProgress answers true for both values, and onReceive returns without calling updateState.

The hold needs a clear end, or the item stays at REMOVING for good. Two intents can end it. A download intent for the same id says that a fresh download has begun, so progress is meaningful again. A progress intent without its extra reads as -1 and already maps to UNDEFINED, which I take as the sign that nothing is left of the download. trackRemoval takes the id out of the set in both cases, and it runs before the late check, so that second intent still reaches updateState with UNDEFINED and -1, as it does now.

I considered remembering only the last state reported and refusing a step from REMOVING to loading. That is shorter, but it ties the memory to whichever item was current at the time. contentId is an abstract property, so a subclass can answer with a different id later on, and the receivers in the player view and the item holders probably do exactly that when they are given another item. A single remembered state would then block progress for the new item, or forget the old one.

So I keep a set of ids and follow every removal of this type, not just the one for contentId. This is why the combined condition has to be split. The type check for progress intents stays first, because the progress action is one fixed name for all types and a foreign progress intent must not touch the set. The tracking comes next, and only then the comparison with contentId. If the tracking stayed behind the id check, a download intent that arrives while another item is current would be missed, and the earlier removal would not be lifted by it.

A second example shows that order at work. The same receiver has contentId 9 when a remove intent for id 7 arrives. Today that intent is simply dropped, and when contentId becomes 7 a progress intent with value 40 gives updateState(OFFLINE_LOADING, 40). In the new code the remove intent is still not reported, because 7 is not 9, but it is remembered, and the later 40 is held back. If a download intent for 7 came in between, the id would be out of the set and the 40 would be reported as it is today.

Download and remove intents are still accepted without a look at their type, as the present comment says. That is safe for the set only if their action names differ per content type. intentDownload and intentRemove are declared without a value, unlike intentProgress, so they are probably chosen from contentType. The new comment states this reliance, since an id from another type in the set would silence the wrong item.

Progress is now read before the branches, because both the tracking and the mapping need it. I give the missing value a name, noProgress, so that the default and the two comparisons cannot drift apart. The mapping becomes a when over the same three cases: missing gives UNDEFINED, 100 gives OFFLINE_READY, anything else gives OFFLINE_LOADING. The number passed on as progress is also the same as before.

A receiver that is not registered misses the intents that would end a removal. If it kept its set across unsubscribe and a later subscribe, it could withhold progress of a download that started in between. Clearing the set in unsubscribe avoids that. The price is that a receiver which resubscribes during a removal may show late progress values, which is no worse than now. I see no need for locking, since LocalBroadcastManager normally delivers on the main thread.

One assumption still has to be checked on the sending side: that every new download of an item is announced with the download action before its progress. If some path restarts a removed item and sends only progress, the receiver would stay at REMOVING until a progress intent without a value arrives or it is unsubscribed. I prefer that explicit rule to guessing from the numbers, for example treating 0 as a fresh start, because a cancelled download can just as well have a queued 0.

Tests should feed onReceive directly and record the calls to updateState. The core case is remove, then progress 57 and 100, with REMOVING as the only report. Further cases are a download intent after the removal followed by 40, a progress intent without its extra giving UNDEFINED and -1, a switch of contentId between the removal and the late progress, and progress accepted again after unsubscribe. A progress intent of another type with the same id and no value must leave the removal in place. No constructor or method signature changes, so the subclasses in the holders, the player view and the view models compile as they are.

@@ -2,8 +2,10 @@
  * Base receiver that turns in-app download broadcasts into DownloadState updates for one item. A
  * subclass fixes contentType through the constructor and supplies contentId; onReceive filters
  * intents down to that item, maps the action and its progress extra to a state, and calls
- * updateState. subscribe registers this receiver with a LocalBroadcastManager for the three
- * actions, and unsubscribe removes it.
+ * updateState. Once an item is being removed, progress that still arrives from its cancelled
+ * download is dropped, until a new download starts or a progress intent carries no progress.
+ * subscribe registers this receiver with a LocalBroadcastManager for the three actions, and
+ * unsubscribe removes it and forgets the removals seen so far.
  */
 package com.garvotix.music.core.util
 
@@ -21,6 +23,13 @@
     private val intentProgress = "ACTION_DOWNLOAD_PROGRESS"
     private val intentDownload: String
     private val intentRemove: String
+    private val noProgress = -1
+
+    /**
+     * Ids of this contentType whose removal was announced and is not over yet. Every id is
+     * followed, not only contentId, because contentId may name another item in the meantime.
+     */
+    private val removingIds = mutableSetOf<Int>()
 
     abstract val contentId: Int
 
@@ -56,13 +65,20 @@
         val downloadType = intent.getIntExtra("KEY_DOWNLOAD_TYPE", 0)
         val downloadId = intent.getIntExtra("KEY_DOWNLOAD_ID", -1)
 
-        // Progress intents must match both the type and the id, while download and remove intents
-        // are matched by id alone; a missing id defaults to -1 and a missing type to 0. For
-        // example, a progress intent with type 2 that reaches a type-1 receiver is dropped even
-        // when the ids match.
-        if ((downloadType != contentType && intent.action == intentProgress) ||
-            downloadId != contentId
-        ) {
+        val reportedProgress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", noProgress)
+
+        // All types share one progress action, so progress intents must match the type as well as
+        // the id; download and remove actions differ per type and are matched by id alone. A
+        // missing id defaults to -1 and a missing type to 0. For example, a progress intent with
+        // type 2 that reaches a type-1 receiver is dropped even when the ids match.
+        if (downloadType != contentType && intent.action == intentProgress) {
+            return
+        }
+
+        // This comes before the id check, so that removals of other items are followed too.
+        trackRemoval(intent.action, downloadId, reportedProgress)
+
+        if (downloadId != contentId || isLateProgress(intent.action, downloadId)) {
             return
         }
 
@@ -77,17 +93,16 @@
             intentProgress -> {
                 // A missing extra gives -1, which maps to UNDEFINED; 100 maps to OFFLINE_READY;
                 // any other value, such as 40, maps to OFFLINE_LOADING with that progress.
-                progress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", -1)
-                if (progress == -1) {
-                    downloadState = DownloadState.UNDEFINED
-                } else if (progress == 100) {
-                    downloadState = DownloadState.OFFLINE_READY
-                } else {
-                    downloadState = DownloadState.OFFLINE_LOADING
+                progress = reportedProgress
+                downloadState = when (reportedProgress) {
+                    noProgress -> DownloadState.UNDEFINED
+                    100 -> DownloadState.OFFLINE_READY
+                    else -> DownloadState.OFFLINE_LOADING
                 }
             }
 
             intentRemove -> {
+                // Late progress is held back from here on, see trackRemoval.
                 downloadState = DownloadState.REMOVING
             }
         }
@@ -95,6 +110,27 @@
         // Every accepted intent reaches updateState; for download and remove actions, progress
         // stays 0.
         updateState(downloadState, progress)
+    }
+
+    /**
+     * Notes which items are being removed. A remove intent starts the removal; a download intent
+     * ends it, and so does a progress intent that carries no progress.
+     */
+    private fun trackRemoval(action: String?, downloadId: Int, reportedProgress: Int) {
+        when (action) {
+            intentRemove -> removingIds.add(downloadId)
+            intentDownload -> removingIds.remove(downloadId)
+            intentProgress -> {
+                if (reportedProgress == noProgress) {
+                    removingIds.remove(downloadId)
+                }
+            }
+        }
+    }
+
+    /** True for progress of a download whose item is already being removed. */
+    private fun isLateProgress(action: String?, downloadId: Int): Boolean {
+        return action == intentProgress && downloadId in removingIds
     }
 
     abstract fun updateState(state: DownloadState, progress: Int)
@@ -113,5 +149,8 @@
 
     fun unsubscribe(bm: LocalBroadcastManager) {
         bm.unregisterReceiver(this)
+
+        // The intents that end a removal are missed from now on, so none may be kept.
+        removingIds.clear()
     }
 }
